On My Schedule, a schedule with an invalid calendar date brings up the same toast after every menu preparation and every list load, so it repeats for a problem the user already knows about. The export item also waits for a new background check each time the menu is prepared, even when the answer is known, and checks pile up behind one another. Show the toast once each time the schedule becomes invalid, only while the screen is in front, and not again after a rotation. Show the last known export availability at once, and keep export hidden until it is known.

The export item on this screen depends on a background question: do the schedule items contain a valid date? showExportButton starts a new AsyncTask for every call made once the menu is set, and two places call it: onPrepareOptionsMenu and postOnLoadFinished. When the task ends, onPostExecute finds the item, shows it for VALID, hides it for anything else, and for INVALID_DATE also calls ScheduleExportManager.showInvalidCalendarDateToast. Nothing is remembered between one task and the next.

That lack of memory is the cause of all the trouble here. The toast is tied to a check finishing, not to the schedule becoming invalid, and checks finish for reasons the user never sees. Take a schedule whose status is INVALID_DATE. The menu is prepared, a check runs, and a toast appears. The list finishes loading, a second check runs, and the same toast appears again. Each later preparation or load adds another one, although nothing about the schedule has changed.

The same gap affects the item itself. Take a schedule that is VALID and a menu that has just been inflated again. Under the present code the item keeps whatever visibility the menu resource gives it until the new task answers, even though the previous task has already said VALID. For a schedule that must not be exported, the item may therefore be briefly on offer, depending on what the resource declares. The answer is known in both cases; it is just thrown away.

So I want the fragment to hold three things: the last status, whether the toast for the current invalid state has been shown, and the check that is running, if any. Computing the status and displaying it then become separate steps. requestExportCheck gets a fresh answer, and applyExportStatus puts the answer we have onto the current menu. onPrepareOptionsMenu does both, in the reverse order, so a new menu is right at once and is then brought up to date.

An obvious smaller step is to drop the check from onPrepareOptionsMenu and rely on postOnLoadFinished alone. I don't want that. The load callback does nothing while the menu field is null, so a load that finishes before the first preparation would leave the item without any answer. The comment on the preparation also says that visibility should follow the current data, and I would have to verify that every relevant change ends in a load. Keeping both triggers and making them cheap and quiet is safer.

To keep them cheap, only one check runs at a time. I can't simply ignore a request that arrives during a running check, because that check may have read the schedule before the change that prompted the request. Instead the request sets exportCheckOutdated. When the running check ends, its result is dropped and one further check starts, however many requests came in meanwhile. Three requests during one check cost one more check, where today they cost three.

Dropping the outdated result has a price: on first opening, if the load finishes while the first check is still running, the item appears only after the second check. I accept that, because the alternative is to show an invalid-date toast for data that has already been replaced. Where a status is already known it stays on the menu in the meantime, so the delay is only noticeable the first time.

Before any check has answered, exportStatus is null, and applyExportStatus treats that like any status other than VALID and hides the item. This is a deliberate, visible choice. The present code leaves the resource default in place during that gap; not offering export until we know there is something to export fits better with the rule onPostExecute already applies.

The toast gets its own rule. announceInvalidDate shows it only if invalidDateAnnounced is false, and then sets the flag. The flag goes back to false when a check that still counts ends with any status other than INVALID_DATE. A sequence of INVALID_DATE, INVALID_DATE, VALID, INVALID_DATE gives three toasts today, since each invalid result shows one. With the flag it gives two: one for the first invalid result and one after the schedule was repaired and broke again, which is news to the user.

Once a toast is shown only once, it matters that the user can actually see it. A check can end while the activity is in the background, and today the toast is fired then with whatever getActivity() returns. I hold it back unless isResumed() is true and leave the flag unset, so the toast is still owed. onResume calls applyExportStatus, which pays that debt when the screen returns. The fragment is attached while resumed, so the activity passed to the toast is there too.

The case where the menu has been made again without this tab's items must keep working. Now, onPostExecute returns early when findItem gives null, so there is no visibility change and no toast. applyExportStatus keeps that early return and also covers a menu that has not arrived yet, which onResume can meet. Since it returns before the announcement, the toast is not marked as shown; the status is stored, and the next preparation that has the item can act on it.

Rotation destroys the fragment instance, and a flag kept only in a field would bring the toast back every time the device turns. I save invalidDateAnnounced in onSaveInstanceState and read it in onCreate. I do not save the status: it is derived from schedule data, the first preparation asks for it again anyway, and a stored copy could be wrong after a long time away. In onDestroy the running check is cancelled with cancel(false). Its query is left to finish, but onPostExecute no longer runs, so a dead fragment neither touches a menu nor starts another check.

Nothing changes for the code around it. ScheduleTabsFragment creates this fragment with the no-argument constructor, and that stays valid because the new state needs no arguments. The menu field keeps its name and access. Only the comment beside it needs mending, since it mentions showExportButton by name.

Tests should pin down the sequences more than single calls. With a controllable status source, two invalid checks in a row should give one toast, and invalid, valid, invalid should give two. A check that ends while paused should give none until the resume, then one. Recreating from saved state after the toast should give none. For the item, a second preparation after VALID should show it before any new task ends, and a preparation with no status yet should hide it. Several requests during one running check should lead to exactly one more. The helper is constructed inside the task and the toast goes through a static call, so such a test probably needs shadows or a small seam first.

@@ -40,13 +40,36 @@
     private ScheduleItem addedScheduleItem;
     /**
      * Kept from onPrepareOptionsMenu so the background export check can change the item later;
-     * while it is null, showExportButton does nothing.
+     * while it is null, requestExportCheck does nothing.
      */
     Menu menu;
+
+    private static final String STATE_INVALID_DATE_ANNOUNCED = "invalidDateAnnounced";
+    /**
+     * The running export check, or null when none is running.
+     */
+    private AsyncTask<Void, Void, ScheduleExportStatus> exportCheck;
+    /**
+     * Set when a check is requested while another is running: the running one may have read the
+     * schedule too early, so its result is dropped and one more check follows.
+     */
+    private boolean exportCheckOutdated;
+    /**
+     * Result of the last check that counted; null until there is one.
+     */
+    private ScheduleExportStatus exportStatus;
+    /**
+     * Whether the user was already told about the current invalid date. Cleared once a check finds
+     * the schedule in any other state, and kept across recreation.
+     */
+    private boolean invalidDateAnnounced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invalidDateAnnounced = savedInstanceState.getBoolean(STATE_INVALID_DATE_ANNOUNCED);
+        }
         // Without this call the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment, and the export item never appears.
         setHasOptionsMenu(true);
@@ -61,9 +84,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Each menu preparation starts a new background check, so the item's visibility follows
-        // the current schedule data.
-        showExportButton();
+        // The last known status goes onto the menu at once, because a newly inflated item does not
+        // carry it; the check then brings it up to date with the current schedule data.
+        applyExportStatus();
+        requestExportCheck();
     }
 
     @Override
@@ -82,6 +106,13 @@
         // Registering here and removing in onStop means create-appointment broadcasts are handled
         // only while the fragment is started.
         registerBroadcastReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that finished while the screen was away may still owe the user its toast.
+        applyExportStatus();
     }
 
     @Override
@@ -125,6 +156,23 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_DATE_ANNOUNCED, invalidDateAnnounced);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no further check starts from there.
+        if (exportCheck != null) {
+            exportCheck.cancel(false);
+            exportCheck = null;
+        }
+        exportCheckOutdated = false;
     }
 
     @Override
@@ -188,14 +236,18 @@
     }
 
     /**
-     * Computes the export status off the main thread. VALID shows the export item; any other
-     * status hides it, and INVALID_DATE also shows a toast.
-     */
-    private void showExportButton() {
+     * Computes the export status off the main thread, one check at a time. Requests made during a
+     * running check are answered together by a single further check.
+     */
+    private void requestExportCheck() {
         if (menu == null) {
             return;
         }
-        new AsyncTask<Void, Void, ScheduleExportStatus>() {
+        if (exportCheck != null) {
+            exportCheckOutdated = true;
+            return;
+        }
+        exportCheck = new AsyncTask<Void, Void, ScheduleExportStatus>() {
             @Override
             protected ScheduleExportStatus doInBackground(Void... voids) {
                 return new ScheduleExportHelper().doesMyScheduleItemsContainValidDate();
@@ -203,23 +255,48 @@
 
             @Override
             protected void onPostExecute(ScheduleExportStatus status) {
-                // Reads the menu field when the task finishes, so it acts on whichever menu was
-                // prepared most recently.
-                MenuItem item = menu.findItem(R.id.action_export);
-                if (item == null) {   // the menu was made again meanwhile, without this tab's items
+                exportCheck = null;
+                if (exportCheckOutdated) {
+                    exportCheckOutdated = false;
+                    requestExportCheck();
                     return;
                 }
-                if (status == ScheduleExportStatus.VALID) {
-                    item.setVisible(true);
-                    return;
+
+                exportStatus = status;
+                if (status != ScheduleExportStatus.INVALID_DATE) {
+                    invalidDateAnnounced = false;
                 }
-
-                item.setVisible(false);
-                if (status == ScheduleExportStatus.INVALID_DATE) {
-                    ScheduleExportManager.showInvalidCalendarDateToast(getActivity());
-                }
+                applyExportStatus();
             }
-        }.execute();
+        };
+        exportCheck.execute();
+    }
+
+    /**
+     * Puts the last known status onto the most recently prepared menu. VALID shows the export
+     * item; any other status, or none yet, hides it, and INVALID_DATE is also announced.
+     */
+    private void applyExportStatus() {
+        MenuItem item = menu == null ? null : menu.findItem(R.id.action_export);
+        if (item == null) {   // no menu yet, or it was made again without this tab's items
+            return;
+        }
+        item.setVisible(exportStatus == ScheduleExportStatus.VALID);
+        if (exportStatus == ScheduleExportStatus.INVALID_DATE) {
+            announceInvalidDate();
+        }
+    }
+
+    /**
+     * Shows the invalid date toast once per invalid state. While the fragment is not resumed the
+     * toast stays owed, and onResume comes back to it.
+     */
+    private void announceInvalidDate() {
+        if (invalidDateAnnounced || !isResumed()) {
+            return;
+        }
+        invalidDateAnnounced = true;
+        ScheduleExportManager.showInvalidCalendarDateToast(getActivity());
     }
 
     /**
@@ -271,7 +348,7 @@
     protected void postOnLoadFinished() {
         // Rechecks export validity after every load, because the loaded items decide whether any
         // valid date exists.
-        showExportButton();
+        requestExportCheck();
     }
 
 }
